The message tests never pin down two basic facts about the user's message list. A brand-new account should show exactly one message, the welcome, and the "no messages" text should stay hidden. Messages should also come newest first. Today only long lists and empty lists are checked. The long list uses one recharge amount throughout, so its rows cannot be told apart and their order goes unchecked. A list that shows a lone welcome wrongly, or sorts recharges the wrong way, would still pass. Cases that cover both behaviours are wanted.

The file's header says that setUp logs in a fresh phone whose only message is the welcome, and that each recharge then adds one message. That is the whole model the message cases rest on. Yet no case looks at the smallest list that model allows: a fresh phone with no recharge at all. That list should hold one row, the welcome, with the empty text still GONE. It is a list with items, not the empty state that noMessagesShowsTheEmptyText covers.

A single-row first page is a real boundary for a paged adapter. It is smaller than the page size of ten, so the screen must not treat "fewer than a page" as "nothing". It must not hide the list or show "暂无消息". So the first new case builds MessageActivity with no recharge and awaits an item count of 1. It then idles the main looper and asserts the count is still exactly 1, the same await-then-idle pattern the notice case uses before asserting its exact count. It also asserts tv_no_message is GONE and reads "欢迎加入" from tv_message_description at row 0 through the existing text() helper.

The second gap is ordering. As far as I can tell, the paging case recharges the same amount every time, so every recharge row reads alike. It can confirm that some recharge sits at row 0 and the welcome sits at the end. It cannot tell whether the recharges among themselves run newest first. A list sorted oldest-first among recharges, but with the welcome forced last, would pass it.

Distinct amounts make the rows distinguishable. The new case pays a recharge of 10, then one of 20, through TestServer.payOrder with Constant.ORDER_TYPE_RECHARGE_BALANCE, as the file already does. It awaits a count of 3. Newest first, the expected rows are the 20 recharge at row 0, the 10 recharge at row 1, and the welcome at row 2. Under a wrongly ordered adapter, row 0 would read the 10 recharge and the first content assertion would fail. Under the correct adapter, row 0's tv_message_content reads "余额充值20.00元已到账." and row 1's reads "余额充值10.00元已到账.". I also check row 1's description "充值成功", so the middle row is known to be a recharge rather than the welcome moved up. Row 2's description must read "欢迎加入".

The content text follows one pattern, so I want a small private helper that builds it from an integer amount. That avoids writing the string by hand twice with a chance of a typo. It simply concatenates "余额充值", the amount, and ".00元已到账.". For 20 it yields "余额充值20.00元已到账.". I infer that the amount passed to payOrder is in whole yuan and shown with two decimals, because a payment of 30 is probably rendered as "余额充值30.00元已到账." in the paging case. That inference stays confined to the helper and its comment.

I considered a case with exactly ten messages, where page two comes back empty and the count must stay at ten. But it would have to wait for the absence of a change, and the server answers asynchronously. Idling the main looper alone would not prove the second request had finished, so the case could pass for the wrong reason. The lone-welcome and ordering cases both end in a positive count that TestServer.await can wait for, so they are reliable.

Neither new case changes server data beyond what setUp's fresh phone already owns. Recharges on that phone touch no other test. Both cases read rows with text(), which scrolls and idles before asking for the view holder, so row 2 is laid out when it is read. The header comment needs a sentence saying that distinct recharge amounts let rows be told apart and the order be checked. No existing assertion changes, and nothing outside this test class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageActivity's and NoticeActivity's lists against the stub server, each paged ten at a
  * time. setUp logs in a fresh phone, whose only message is the welcome, and each recharge then
- * adds one message. The empty cases change the server's data: deleting this user's messages, or
+ * adds one message. Recharges of different amounts tell their rows apart, so the order of the
+ * list can be checked. The empty cases change the server's data: deleting this user's messages, or
  * withdrawing notices for the length of one block. text() scrolls before reading a row, because
  * only laid-out rows have view holders.
  */
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void aFreshPhoneShowsOnlyTheWelcome() {
+        // No recharge yet: the list holds the welcome alone, and the empty text stays hidden even
+        // though the first page is far short of ten.
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_message).getVisibility());
+        assertEquals("欢迎加入", text(rv, 0, R.id.tv_message_description));
+    }
+
+    @Test
     public void messagesListAndPageOn() {
         // The welcome and ten recharges: eleven messages, newest first.
         for (int i = 0; i < 10; i++) TestServer.payOrder(token, 30, Constant.ORDER_TYPE_RECHARGE_BALANCE, null, null);
@@ -62,6 +76,21 @@
         // now sits at row 10.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("欢迎加入", text(rv, 10, R.id.tv_message_description));
+    }
+
+    @Test
+    public void messagesComeNewestFirst() {
+        // Two recharges of different amounts, so their rows can be told apart: the later one, 20,
+        // comes first, then 10, then the welcome as the oldest.
+        TestServer.payOrder(token, 10, Constant.ORDER_TYPE_RECHARGE_BALANCE, null, null);
+        TestServer.payOrder(token, 20, Constant.ORDER_TYPE_RECHARGE_BALANCE, null, null);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(recharged(20), text(rv, 0, R.id.tv_message_content));
+        assertEquals(recharged(10), text(rv, 1, R.id.tv_message_content));
+        assertEquals("充值成功", text(rv, 1, R.id.tv_message_description));
+        assertEquals("欢迎加入", text(rv, 2, R.id.tv_message_description));
     }
 
     @Test
@@ -108,4 +137,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    private static String recharged(int yuan) {
+        // The content a recharge message carries, with the amount in yuan shown to two places,
+        // as the recharges of 30 read it.
+        return "余额充值" + yuan + ".00元已到账.";
+    }
 }
